The gap under the filter panel's slider is fixed at a height of 8. Hosts that put the panel inside a tighter sheet, or stack other content right below it, cannot close or widen that gap without wrapping or copying the whole composable. Callers should be able to choose the bottom spacing when they build the panel. Code that builds it the current way must still get exactly the gap of 8 it gets today. A negative or not-a-number spacing is a caller mistake and should be refused when the panel is built, not passed on to layout.

Today the column always ends with a call to DensityScope.spacer with ModifierFactory.withHeight(emptyModifier, 8.0f). The 8 is a literal inside invoke. The file header and the comment above the call both say "height 8", so the value is part of the documented behaviour. Nothing a caller passes can change it. The panel takes its state, the item-click action, the EditBridge, the content view and the dismiss action. The bottom gap is not among them.

The class Javadoc already describes the model I should follow: all inputs are final fields fixed at construction, and different content needs a new instance. So the natural place for a spacing option is a new final field set through the constructor. That matches how every other input reaches invoke. I will not read the value from FilterBottomPanelState. That state describes the slider itself (value, bounds, interval, compact mode and so on), while the bottom gap belongs to where the host places the panel. Putting a layout concern on the state would also force every producer of that state to care about it.

Compatibility is what matters most. The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a public constant DEFAULT_BOTTOM_SPACING of 8.0f. Anyone constructing the panel today keeps the exact height they get now. The new field is public final, like the other inputs, so a host can read back what it configured.

Validation belongs in the new constructor, the one place every instance passes through. I write the check as !(bottomSpacing >= 0.0f) rather than bottomSpacing < 0.0f, because a NaN fails every comparison. The plain less-than test would let NaN through to withHeight. With the negated form, NaN and any negative value both throw IllegalArgumentException with a message naming the bad value. Zero is allowed and means no visible gap. Positive infinity would pass the check. I accept that, since the aim is to catch sign and NaN mistakes, not to bound the layout.

A tempting variant is to skip the spacer entirely when the spacing is zero. I choose not to. The two slider branches are each wrapped in startReplaceGroup and endReplaceGroup with their own keys, because emitting different content from pass to pass has to be fenced off in the composer's slot table. Making the spacer conditional would need the same treatment. It would also change the number of children in the column depending on the value. Always emitting the spacer, at height zero when asked, keeps the column's children and the slot layout the same as today for every value. The only difference is the number given to withHeight. The comment above the call should say so, so nobody later "optimises" it into a condition without a group.

Inside invoke the existing code first copies its fields into locals (function0, view, editBridge, function02, filterBottomPanelState) right after the node is entered, then uses those locals. I will copy bottomSpacing the same way next to them, so the spacer call reads like the rest of the method. The spacer line then becomes withHeight(emptyModifier, bottomSpacing).

Some comments become false and need fixing. The file header ends with "a spacer of height 8 closes the column". The comment above the spacer says "A spacer of height 8". Both should describe the configurable height and mention the default of 8. The class Javadoc should say that the bottom spacing is one of the construction-time inputs. Nothing else changes. The skip logic driven by (intValue & 17), the node creation versus reuse, the Updater calls, both replace groups and all the remembered callbacks stay as they are.

Two examples show the behaviour. With new FilterBottomPanelComposable(state, onItemClick, bridge, view, onDismiss), the current code calls withHeight(emptyModifier, 8.0f). The new code delegates with DEFAULT_BOTTOM_SPACING and calls withHeight(emptyModifier, 8.0f) too, so nothing differs. With the six-argument constructor and 0.0f, the check !(0.0f >= 0.0f) is false and construction succeeds. The column then ends with a spacer of height 0.0f. With -4.0f, or with Float.NaN, the constructor throws before any composition happens.

A test should pin down four things. The five-argument constructor yields bottomSpacing equal to 8.0f. The six-argument constructor stores the value it is given, including 0.0f. Negative values and NaN throw IllegalArgumentException. A composition test, if the harness allows it, should check that the column's last child is a spacer whose height equals the configured value. It should also check that the spacer is still present at zero, which guards the decision not to drop it conditionally.

@@ -5,7 +5,8 @@
  * isDiscreteSlider flag. Each branch builds its callbacks from the EditBridge, the content view
  * and the item-click action, and keeps them in the composer's remembered slots so they are rebuilt
  * only when a captured instance changes. The dismiss action is passed straight through, and a
- * spacer of height 8 closes the column.
+ * spacer closes the column. Its height is the bottom spacing chosen at construction, 8 unless the
+ * caller asks for another value.
  */
 package unnamed;
 
@@ -17,21 +18,40 @@
 
 /**
  * All inputs are final fields fixed at construction, so different panel content needs a new
- * instance.
+ * instance. This includes the bottom spacing below the slider, which defaults to
+ * DEFAULT_BOTTOM_SPACING.
  */
 public final class FilterBottomPanelComposable implements Callback3 {
+    /** Height of the spacer that closes the column when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_SPACING = 8.0f;
+
     public final FilterBottomPanelState state;
     public final Function0 onItemClick;
     public final EditBridge viewModel;
     public final View contentView;
     public final Function0 onDismissRequest;
+    public final float bottomSpacing;
 
     public FilterBottomPanelComposable(FilterBottomPanelState filterBottomPanelState, Function0 function0, EditBridge editBridge, View view, Function0 function02) {
+        this(filterBottomPanelState, function0, editBridge, view, function02, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the height of the spacer below the slider
+     * chosen by the caller. Zero is allowed and leaves no visible gap. Negative values and NaN
+     * are rejected.
+     */
+    public FilterBottomPanelComposable(FilterBottomPanelState filterBottomPanelState, Function0 function0, EditBridge editBridge, View view, Function0 function02, float bottomSpacing) {
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected too.
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative number: " + bottomSpacing);
+        }
         this.state = filterBottomPanelState;
         this.onItemClick = function0;
         this.viewModel = editBridge;
         this.contentView = view;
         this.onDismissRequest = function02;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -66,6 +86,7 @@
             EditBridge editBridge = this.viewModel;
             Function0 function02 = this.onItemClick;
             FilterBottomPanelState filterBottomPanelState = this.state;
+            float bottomSpacing = this.bottomSpacing;
             // The column node gets its measure policy, locals, key hash and modifier before any
             // child is emitted into it.
             Updater.set(composer, layoutPolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
@@ -148,9 +169,11 @@
                 ComposeHelpersKt.SectionHeader(filterBottomPanelState.sliderValue, filterBottomPanelState.sliderMinValue, filterBottomPanelState.sliderMaxValue, filterBottomPanelState.sliderParameterName, filterBottomPanelState.sliderParameterValueString, filterBottomPanelState.isParameterSliderControlEnabled, filterBottomPanelState.isInteractionInProgress, filterBottomPanelState.sliderCompactMode, filterBottomPanelState.showAdjustButton, filterBottomPanelState.sliderWrapsAround, (Function0) rememberedValue5, (Function0) rememberedValue6, (Function1) rememberedValue7, (Function0) rememberedValue8, (Function0) rememberedValue9, function0, composer, 0, 0);
                 composer.endReplaceGroup();
             }
-            // A spacer of height 8 sits below whichever slider was drawn, still inside the column,
-            // before the node ends.
-            DensityScope.spacer(ModifierFactory.withHeight(emptyModifier, 8.0f), composer);
+            // A spacer of height bottomSpacing (8 by default) sits below whichever slider was
+            // drawn, still inside the column, before the node ends. It is emitted even at height
+            // 0, so the column keeps the same children on every pass and no group is needed
+            // around it.
+            DensityScope.spacer(ModifierFactory.withHeight(emptyModifier, bottomSpacing), composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
